When a notification-setting item has a null config, its labels keep their previous text, although the null is already stored in configMap. After a rebind, the screen can therefore show a time limit, unlock count or sleep window that the setting no longer has. A null config should look the same as a config whose values are missing, with zero in every label, including on the first bind. Items with a config must display as they do now.

Each of the four branches parses the item's config with getConfig and writes the result into configMap under the branch's action, whether or not it is null. The labels are only written inside config?.let, so a null result skips them. The map and the controls then disagree: configMap says there is no config, while the TextView still shows the text from whatever was bound before. The header comment describes this behaviour, so it is known, but it leaves the user reading a value that the fragment no longer holds.

The file already decides what a missing value looks like. A config without a time is shown as formatTime(0), num defaults to 0 in the "common_times" text, and missing startTime and endTime become 0 as well. A null config is the same situation with every value missing, so I want it to follow the same defaults. Replacing the let blocks with safe calls such as config?.time ?: 0L does this in one expression, and each label is then assigned on every bind of its type.

I considered two other outcomes. Blanking the labels would avoid stale text, but it would introduce a second way of showing a missing value next to the existing zero. Keeping the previous entry in configMap when the new config is null would also make the map and the label agree, but both would then hold outdated data, and any code that reads the null from the map would see something different. Storing the null and correcting only the labels is the smaller change in behaviour.

Take an item of type PER_DAY_USE_PHONE_NUM whose config has num 12, followed by one of the same type with a null config. Today the first bind passes "12" to "common_times", and the second leaves that text in tvUnlockSetting while configMap already holds null. With the new lines the second bind passes "0". For NIGHT_USE_PHONE, a config with startTime 5 and no endTime still gives formatTime(5) and formatTime(0), as it does now, whereas a null config gives formatTime(0) for both labels.

There is one visible effect beyond rebinding. If the very first item for a type has a null config, its label now shows the zero value instead of whatever text the view started with. I accept that, because a config with no values already produces the same zero text on a first bind. The night branch keeps calling the fragment's own formatTime, not the one in StandingTimeTools, because the two probably format different things. The header comment has to change too, since its last sentence would otherwise be false.

A test should bind a populated item and then a null-config item of the same type, for each of the four types, and check that every label of that type shows its zero text and that configMap holds null for the action. The night case needs both tvSleepStart and tvSleepEnd checked. It is also worth pinning that a config with only one of its two sleep times set still shows that time, so that the defaults apply to each field separately.

@@ -3,7 +3,8 @@
  * against the action of four Type entries. For the matching entry, the code sets that entry's
  * switch, parses the item's config with getConfig, stores the result in configMap under that
  * action and fills that entry's labels. An item whose type matches none of the four changes
- * nothing. A null config is still stored in the map but leaves the labels as they were.
+ * nothing. A null config is still stored in the map, and the entry's labels are then filled in the
+ * same way as for a config without values, so they never keep the text of an item bound earlier.
  */
 package io.telnonor.lite.im.userStatus
 
@@ -16,41 +17,33 @@
         setSwitchState(binding.switchOnceTime, item.onOff)
         val config = getConfig(item.config)
         configMap[UserStatusDeviceNoticeManageOldFragment.Type.SINGLE_USE_PHONE_TIME.action] = config
-        config?.let {
-            // A config without a time is shown as formatTime(0).
-            binding.tvOnceTimeSetting.text = StandingTimeTools.formatTime(it.time ?: 0L)
-        }
+        // A null config, like a config without a time, is shown as formatTime(0).
+        binding.tvOnceTimeSetting.text = StandingTimeTools.formatTime(config?.time ?: 0L)
     }
     if (item.type == UserStatusDeviceNoticeManageOldFragment.Type.PER_DAY_USE_PHONE_TIME.action) {
         setSwitchState(binding.switchDayTime, item.onOff)
         val config = getConfig(item.config)
         configMap[UserStatusDeviceNoticeManageOldFragment.Type.PER_DAY_USE_PHONE_TIME.action] = config
-        config?.let {
-            binding.tvDayTimeTimeSetting.text = StandingTimeTools.formatTime(it.time ?: 0L)
-        }
+        binding.tvDayTimeTimeSetting.text = StandingTimeTools.formatTime(config?.time ?: 0L)
     }
     if (item.type == UserStatusDeviceNoticeManageOldFragment.Type.PER_DAY_USE_PHONE_NUM.action) {
         setSwitchState(binding.switchUnlock, item.onOff)
         val config = getConfig(item.config)
         configMap[UserStatusDeviceNoticeManageOldFragment.Type.PER_DAY_USE_PHONE_NUM.action] = config
-        config?.let {
-            // The unlock count comes from num, which defaults to 0, and is passed as the argument
-            // of the "common_times" text.
-            binding.tvUnlockSetting.text = i18nArgs("common_times", (it.num ?: 0L).toString())
-        }
+        // The unlock count comes from num and is passed as the argument of the "common_times" text.
+        // It is 0 when either the config or its num is missing.
+        binding.tvUnlockSetting.text = i18nArgs("common_times", (config?.num ?: 0L).toString())
     }
     if (item.type == UserStatusDeviceNoticeManageOldFragment.Type.NIGHT_USE_PHONE.action) {
         setSwitchState(binding.switchDuringSleep, item.onOff)
         val config = getConfig(item.config)
         configMap[UserStatusDeviceNoticeManageOldFragment.Type.NIGHT_USE_PHONE.action] = config
-        config?.let {
-            // Missing start and end values become 0 before being passed to the fragment's own
-            // formatTime rather than StandingTimeTools.
-            val endTime: Long = it.endTime?:0
-            val startTime: Long = it.startTime?:0
-            binding.tvSleepEnd.text = formatTime(endTime)
-            binding.tvSleepStart.text = formatTime(startTime)
-        }
+        // Missing start and end values, or a null config, become 0 before being passed to the
+        // fragment's own formatTime rather than StandingTimeTools.
+        val endTime: Long = config?.endTime ?: 0
+        val startTime: Long = config?.startTime ?: 0
+        binding.tvSleepEnd.text = formatTime(endTime)
+        binding.tvSleepStart.text = formatTime(startTime)
 
     }
 }
